When a thumbnail never appears, nothing says why. A missing asset, a read error or a file the sampler cannot decode all end the same way: nothing is posted to the listener and nothing reaches the log, so a blank tile cannot be told apart from one still loading. There is also no way to see how large the memory budget is, how long decodes take, or whether photos are being evicted and decoded again. Failures should always leave a warning that names the asset, and cache misses, decode times and evictions should be traceable on demand without slowing normal runs.

Today a decode can fail in two ways, and both are silent. In decode, a failed assets.open, or any other IOException inside the try-with-resources block, falls into the catch, which simply returns null. When BitmapSampler.decodeSampled returns null, the method returns null too. The worker Runnable in getThumbnail then posts nothing because the drawable is null. The class comment promises exactly that: a failed decode reaches no listener. The behaviour is deliberate, so the view keeps what it showed. The cost is that nobody can find out afterwards which asset failed or why.

The cache itself is also a black box. Its budget is an eighth of Runtime.getRuntime().maxMemory(), weighed in bytes through sizeOf, but that number is never reported. When the LRU evicts a photo, the next getThumbnail for it is simply another miss and another decode on the single worker. A budget that is too small for the photos in use would show up only as slow thumbnails, with nothing pointing at the cause.

I want two tiers of output under one tag. Failures are worth a warning every time, because they mean a broken or missing asset that someone has to fix. Log.w at the default level passes without any setup. The routine traffic is different: every miss, every decode with its size and time, and every eviction. That is too chatty for normal runs, and building the strings costs something on paths that run per tile. So those messages go behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on for the tag with a system property while diagnosing. The tag is a short literal, well under the length limit older platforms put on isLoggable tags.

I considered catching runtime exceptions in the worker Runnable, so that a crash in the sampler would be logged rather than lost. That would change behaviour, though. On Android an uncaught exception on the executor thread probably takes the process down, and swallowing it would hide a real bug behind a quiet null. I leave that path alone and only add logging where the code already chooses to return null.

In decode, the IOException catch now logs a warning with the asset path and passes the exception itself, so the stack trace and the concrete type are kept. Take the asset path "photos/missing.jpg" with no such asset. Today assets.open throws a FileNotFoundException, the method returns null and nothing is printed. With the change, a warning reads "Failed to read asset photos/missing.jpg", followed by the exception. I say "read" rather than "open" on purpose: the same catch also covers errors raised while the sampler reads the stream, if it throws IOException, and a failure when the stream is closed. The close case is odd. The drawable has already been put into the cache, but the exception replaces the return value, so the listener gets nothing. That is probably rare, and the warning now at least makes it visible.

The null-bitmap branch gets its own warning, "Could not decode" plus the path. Here the stream opened fine but held nothing the sampler could turn into a bitmap, which most likely means a corrupt or unsupported file rather than a missing one. Keeping the two messages apart tells whoever reads the log which kind of fix is needed.

On success, and only with debug enabled, decode logs the path, the bitmap's width and height, its getByteCount and the elapsed milliseconds. The time is measured with System.nanoTime from the top of decode, so it covers opening, decoding and the cache.put. Take a photo that the sampler returns as a 1024x768 ARGB_8888 bitmap. It weighs 1024 × 768 × 4 = 3145728 bytes, which is exactly what sizeOf charges against the budget. The line reads "Decoded ... to 1024x768 (3145728 bytes) in N ms". With debug off, the only extra cost is the isLoggable call and one nanoTime read.

In the constructor I pull the budget into a local so it can be logged once at debug level, and pass the same value to LruCache. The budget is unchanged. I also override entryRemoved and log only when evicted is true, together with the key, the evicted bitmap's byte count, and size() against maxSize(). When a put replaces an existing key, evicted is false. That happens when two queued decodes of the same path both finish, since getThumbnail does not deduplicate misses. Those replacements are not budget pressure, so I leave them out. LruCache calls entryRemoved outside its lock, and size() and maxSize() lock on their own, so calling them from the worker thread is safe. oldValue is never null on eviction, because the cache only ever stores non-null drawables.

In getThumbnail, a miss logs "Cache miss for ..., queuing decode" at debug level before the Runnable is queued. A run of misses for the same path, followed by evictions, tells the story of a thrashing cache. The return values are untouched: the cached drawable on a hit, null on a miss. The listener contract does not change either, so the image and photo view targets and the callers in the gallery and the viewer fragment see exactly what they see today.

Two comments need updating. The class header should say that failures are logged and that the detailed trace is available at debug level. The comment in the worker Runnable should note that decode has already logged the reason before the null drawable posts nothing. A test should pin down that a missing asset still leads to no listener call and a null return from getThumbnail. It should also check that a successful decode still puts the drawable into the cache and posts it once. With a Robolectric-style log capture, the test can assert that one warning naming the path is written on the failure paths, and that no debug lines appear unless the tag is enabled.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of decoded asset photos. getThumbnail answers hits at once. On a
  * miss it queues a decode on a single worker thread, which stores the drawable in the LRU cache
  * and posts it to the listener on the main thread. Decodes run one at a time in request order, and
- * a failed decode reaches no listener.
+ * a failed decode reaches no listener. Failed reads and decodes are always logged as warnings that
+ * name the asset; with debug logging enabled for the tag, cache misses, decode sizes and times, and
+ * evictions are logged as well.
  */
 package com.mivorio.dev660614.app720583;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.BufferedInputStream;
@@ -30,6 +33,8 @@
         void onBitmapLoaded(BitmapDrawable b);
     }
 
+    private static final String TAG = "ThumbnailCache";
+
     private static ThumbnailCache instance;
 
     private final AssetManager assets;
@@ -42,12 +47,26 @@
         this.assets = context.getAssets();
         this.resources = context.getResources();
         // An eighth of the memory the VM may use.
-        this.cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        final int maxBytes = (int) (Runtime.getRuntime().maxMemory() / 8);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache budget " + maxBytes + " bytes");
+        }
+        this.cache = new LruCache<String, BitmapDrawable>(maxBytes) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
                 // Entries are weighed in bytes to match the byte budget, rather than counted one
                 // each.
                 return value.getBitmap().getByteCount();
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue,
+                    BitmapDrawable newValue) {
+                // Only evictions show budget pressure; a put that replaces the same key does not.
+                if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Evicted " + key + " (" + oldValue.getBitmap().getByteCount()
+                            + " bytes), cache now " + size() + " of " + maxSize() + " bytes");
+                }
             }
         };
     }
@@ -70,12 +89,15 @@
         if (cached != null) {
             return cached;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache miss for " + assetPath + ", queuing decode");
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
                 // A null drawable, from a failed open or decode, posts nothing, so the caller
-                // keeps whatever the view already showed.
+                // keeps whatever the view already showed; decode has already logged the reason.
                 if (drawable != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -90,17 +112,28 @@
     }
 
     private BitmapDrawable decode(final String assetPath) {
+        final long start = System.nanoTime();
         // try-with-resources closes the asset stream whether decoding succeeds or throws.
         try (InputStream stream = new BufferedInputStream(assets.open(assetPath))) {
             final Bitmap bitmap = BitmapSampler.decodeSampled(stream);
             if (bitmap == null) {
+                // The stream opened but held nothing the sampler could decode, most likely a
+                // corrupt or unsupported file rather than a missing one.
+                Log.w(TAG, "Could not decode " + assetPath);
                 return null;
             }
             final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             // Called from the worker thread; LruCache synchronizes its own methods.
             cache.put(assetPath, drawable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + assetPath + " to " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes) in "
+                        + (System.nanoTime() - start) / 1000000L + " ms");
+            }
             return drawable;
         } catch (IOException e) {
+            // Covers a missing asset, a failed read and a failed close alike.
+            Log.w(TAG, "Failed to read asset " + assetPath, e);
             return null;
         }
     }
